When the password step of sign-up finds a verification error, it changes the back stack while its UI is still being composed, and it composes the password form as well, although the user is meant to leave that step. If there is no earlier screen, the message is silently dropped and the step is popped anyway. The user should return to the previous screen once per error, with the message delivered and without the form being composed on the way. When the message cannot be handed back, the user should stay on the password step and see it there.

When `verificationError` is non-null, `content` writes it into the saved state of `previousBackStackEntry` and calls `navController.popBackStack()`, both directly in the composable body. Composition is supposed to be free of side effects, because Compose may run a body again or abandon a pass. If the body runs again while `verificationError` is still non-null, the same block stores and pops a second time. By then `previousBackStackEntry` is relative to whatever is on top, so the message can reach the wrong screen and a further screen can disappear.

There are two smaller problems in the same block. Execution falls through to `SignUpEnterPasswordForm`, so the form is composed for a user who is already being sent back. In addition, the store uses a safe call on `previousBackStackEntry`, while the pop is unconditional. With nothing behind this step, the message is therefore lost and the step is popped regardless.

I want the return to happen in an effect, after composition has been applied. `SideEffect` is unsuitable because it runs after every successful recomposition, which would keep the repeated pop. `LaunchedEffect` is the usual choice, but its coroutine is dispatched and is cancelled if the effect leaves composition first. `consumeSavedState` probably clears the value when it is read, and I have not checked whether it keeps returning that value on later recompositions. A `DisposableEffect` keyed on the entry and the error runs synchronously when the composition is applied, so it cannot be cancelled before it starts. The price is an empty `onDispose`, which I find acceptable with a comment that gives the reason.

The navigation itself goes into a private function next to `popBackStack`, which reports whether the message was handed back. It first checks that this entry is the current one, because `previousBackStackEntry` only means "the screen behind this step" in that case. It then requires a previous entry, stores the message and pops. The message still has to be stored before the pop, so that the revealed screen can read it. The key `SIGN_UP_VERIFICATION_ERROR` must stay as it is, since the previous screen probably reads it under that name.

If the function returns false, the message goes into a remembered `undeliveredError`, and that state change brings up the form. I pass `signupError ?: undeliveredError` to the form's existing `signUpError` parameter, so a real sign-up error keeps its precedence and the form needs no new parameter. Keeping the text in state, rather than only a failure flag, matters if `consumeSavedState` returns null on the next recomposition. Comparing `verificationError` with `undeliveredError` also lets a different, later error make its own attempt to return.

Take the value "Code expired" with a screen behind this step. Today the body stores "Code expired" on that screen, pops during composition and then composes the form with `signUpError` taken from `signupError`. With the new code the first pass sets up the effect and returns early, so the form is not composed in it. The effect then stores "Code expired" and pops once, and `undeliveredError` remains null.

Now take "Code expired" with no previous entry and a null `signupError`. Today the safe call skips the store, the pop still runs, and the text is gone. With the new code the function returns false before it touches the back stack, and `undeliveredError` becomes "Code expired". The next pass composes the form with `signUpError` equal to "Code expired". With a null `verificationError`, the condition is false and the form receives `signupError` exactly as it does now.

The early return leaves this step empty until the pop takes effect. I prefer that to composing a password form that the user should not be using, but the transition deserves a look on a device. If `consumeSavedState` does return null on a later recomposition, the form could still be composed while the step animates out. It would then no longer trigger any navigation. The welcome graph constructs this class with the nav controller and calls `content(this, it)`, and neither signature changes.

A Compose test with a `NavHost` should pin down three cases. With two screens below this step, an error must pop exactly one entry and be found in the saved state of the screen directly behind, even after a forced recomposition. With this step alone on the stack, it must remain there and the form must show the message. With only a sign-up error, the form must show that error and the back stack must not move.

@@ -1,14 +1,19 @@
 /*
  * Hosts the step where a new user picks a master password. It reads two optional errors from its
  * back stack entry: a sign-up error shown on the form, and a verification error that is passed one
- * step back. A chosen password goes, as bytes, into SignUpInitPersonalVault together with the
- * route's authentication model and feature type.
+ * step back without showing the form. If it cannot be passed back, the form shows it instead.
+ * A chosen password goes, as bytes, into SignUpInitPersonalVault together with the route's
+ * authentication model and feature type.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -32,6 +37,20 @@
         ))
     }
 
+    // Returns false, and leaves the back stack alone, when this step is not the current entry or
+    // has no screen behind it.
+    private fun returnVerificationError(
+        navBackStackEntry: NavBackStackEntry,
+        verificationError: String,
+    ): Boolean {
+        if (navController.currentBackStackEntry?.id != navBackStackEntry.id) return false
+        val previousEntry = navController.previousBackStackEntry ?: return false
+
+        // Stored before the pop so the entry being revealed can read it.
+        previousEntry.savedStateHandle.set("SIGN_UP_VERIFICATION_ERROR", verificationError)
+        return navController.popBackStack()
+    }
+
     private fun popBackStack() {
         navController.navigateUp()
     }
@@ -47,21 +66,24 @@
         val signupError = navBackStackEntry.consumeSavedState<String>("SIGN_UP_ERROR")
         val verificationError = navBackStackEntry.consumeSavedState<String>("SIGN_UP_VERIFICATION_ERROR")
 
-        if (verificationError != null) {
-            // Pass the verification error on to the previous screen and return to it.
-            navController
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("SIGN_UP_VERIFICATION_ERROR", verificationError)
+        // A verification error that could not be passed back and is shown on the form instead.
+        var undeliveredError by remember { mutableStateOf<String?>(null) }
 
-            // This runs during composition, after the error is stored so the entry being revealed
-            // can read it. The form below is still composed in this same pass.
-            navController.popBackStack()
+        if (verificationError != null && verificationError != undeliveredError) {
+            // Runs once per error, as soon as the composition is applied. A LaunchedEffect could be
+            // cancelled before it starts if the consumed error is gone on the next recomposition.
+            DisposableEffect(navBackStackEntry, verificationError) {
+                if (!returnVerificationError(navBackStackEntry, verificationError)) {
+                    undeliveredError = verificationError
+                }
+                onDispose { }
+            }
+            return
         }
 
         SignUpEnterPasswordForm(
             authenticationModel = args.authenticationModel,
-            signUpError = signupError,
+            signUpError = signupError ?: undeliveredError,
             navigateToSignUpInitPersonalVault = remember(navController, args) {
                 { masterPasswordBytes: ByteArray ->
                     navigateToSignUpInitPersonalVault(args, masterPasswordBytes)
